Callers cannot find out which effect names the SDK accepts. The names are private, so every caller has to retype the exact strings, and any typo quietly produces a null bitmap. Callers should be able to ask the SDK for the full list of accepted effect names.

The nested Effect class holds thirteen private static strings, and isSupported compares its argument against each one in a long chain of equals calls. Because the strings are private, a caller that builds a picker or loops over effects has to keep its own copy of the names. The upload screen probably does exactly that, since it indexes into its own effectCodes array. If that copy drifts, for example through a misspelled name or an effect left out, applyEffect simply returns null. Nothing tells the caller why.

I want one public static accessor on Effect that returns every accepted name. Making the constants public would also expose them, but they are mutable non-final fields, so any caller could reassign one and break matching for everyone. Returning a clone of a private array keeps the names read-only. I also want isSupported to iterate over that same array instead of repeating the chain, so the accepted set and the advertised set cannot get out of step. The array lists the thirteen names in declaration order, from SOURCE to BW. The accessor is named getSupportedEffects. Callers must use that name, so it is part of the public surface.

The array is declared after the thirteen fields, so static initialisation sees their values. Nothing in the class reassigns the fields, so the captured values stay correct. isSupported keeps calling effect.equals(name), so its behaviour is unchanged. With "effect=renren_bw" it returns true before and after. With "effect=renren_BW" it returns false before and after, because matching stays case-sensitive. A null argument still throws on the first comparison, as it did with the first equals in the old chain. The comment above isSupported says outside callers must pass identical text because the constants are private. That is still true, but the comment should now point to where the text can be obtained.

A test should check that getSupportedEffects returns thirteen entries and that isSupported accepts every one of them. It should also check that changing an element of the returned array does not change what a second call returns, or what isSupported accepts.

@@ -215,19 +215,27 @@
 		private static String COLORSKETCH = "effect=renren_colorsketch";
 		private static String BW = "effect=renren_bw";
 
+		private static final String[] ALL = { SOURCE, ENHANCE, LOMO_FILM,
+				CLEANSKIN, COLORFUL, BACKTO1839, RETRO_RECALL,
+				LIGHTCOLOR_GRACE, DREAM, HDRPRO, SKETCH, COLORSKETCH, BW };
+
 		/**
-		 * Exact, case-sensitive match against all 13 names; since the constants are private,
-		 * outside callers must pass identical text.
+		 * Returns a fresh copy of every effect name isSupported accepts, in declaration order, so
+		 * callers can offer the full list without retyping the names.
+		 */
+		public static String[] getSupportedEffects() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Exact, case-sensitive match against all 13 names; outside callers must pass identical
+		 * text, which getSupportedEffects provides.
 		 */
 		static boolean isSupported(String effect) {
-			if (effect.equals(SOURCE) || effect.equals(BW)
-					|| effect.equals(BACKTO1839) || effect.equals(CLEANSKIN)
-					|| effect.equals(COLORFUL) || effect.equals(DREAM)
-					|| effect.equals(ENHANCE) || effect.equals(LIGHTCOLOR_GRACE)
-					|| effect.equals(HDRPRO) || effect.equals(LOMO_FILM)
-					|| effect.equals(RETRO_RECALL) || effect.equals(SKETCH)
-					|| effect.equals(COLORSKETCH)) {
-				return true;
+			for (String name : ALL) {
+				if (effect.equals(name)) {
+					return true;
+				}
 			}
 			return false;
 		}
